On the voting screen, the two sides of each row are paired purely by position in the incoming player list, so a goaltender can sit opposite a forward and the candidates are hard to compare. Rows should pair like with like: goaltenders first, then defenders, then forwards, then anyone whose role is something else or unknown. Where one team has fewer players in a role, its side of the remaining rows for that role stays empty, even if that makes the list longer. Within a role, players keep their incoming order, and the alternating row background continues unbroken down the list.

The pairing today depends only on position. addPlayerRows takes the available players, filters them once for team A's club id and once for team B's, opens an iterator on each result and takes one player from each side per row until both run out. Nothing in that walk looks at what a player does on the ice. Whether a row makes sense therefore depends entirely on the order the players arrive in, and nothing in the method asks for or checks any such order.

A small input shows it. Say team A's players arrive as goaltender 1, defender 2, forward 3, and team B's as forward 11, goaltender 12, defender 13. The present loop gives rows keyed p1_11, p2_12 and p3_13: a goaltender against a forward, a defender against a goaltender, a forward against a defender. Every row compares two different jobs. Grouped by role, the same input gives p1_12, p2_13 and p3_11, which is the comparison a voter actually wants to make.

The obvious cheap fix is to sort each club's list by role and leave the walk alone. That works for the example above but falls apart as soon as the counts differ. Take team A with goaltender 1 and forwards 3 and 4, and team B with goaltenders 12 and 14 and forward 11. These lists are already sorted, and the present walk still yields p1_12, p3_14 and p4_11, so forward 3 faces goaltender 14. One extra player in an early role shifts everything after it.

So the roles have to be separate blocks, each walked on its own. With that second input the goaltender block gives p1_12 and then p0_14 with an empty left slot, and the forward block gives p3_11 and then p4_0 with an empty right slot. That is four rows instead of three, and no row mixes roles. I accept the extra row, because the only way to avoid it is to put unlike players side by side, which is the thing being fixed.

For the split itself, I keep filterByClub as the first step and add a second step that distributes one club's players over a fixed number of lists. The order comes from a constant array, ROLE_ORDER, holding GOALTENDER, DEFENSEMEN and FORWARD. I prefer the array to relying on the declaration order of McPlayer.Role, because the display order is this screen's decision and should not move if someone rearranges the model type. Comparing with == also needs nothing from that type beyond its constants.

Players whose role is null or not in the array need a home too, since they are valid candidates today and must not vanish from the vote. They go into one extra block at index ROLE_ORDER.length, after the forwards. A useful consequence is that if no player carries a known role, everything lands in that block in incoming order, and the rows come out exactly as they do now. A role added to the model later also ends up there until someone gives it a place in the array.

Both sides always produce the same number of blocks, ROLE_ORDER.length + 1, including empty ones. That lets the outer loop use a single index for both teams without any size checks. If both blocks for a role are empty, the inner loop simply does not run and no row appears. If only one side has players in a role, that side fills the rows and the other side is null throughout, a shape the present loop already produces when one club runs out first.

The background flag deserves care. It starts at true and flips after each row, so that rows 1, 3 and 5 have it set. If I opened a fresh flag for each block, the last row of one block and the first row of the next could get the same background. I keep the variable outside the block loop so it carries on across boundaries. In the four-row example the flags are true, false, true, false, and the existing comment about odd and even rows stays correct.

That is also the reason I nest the two loops in addPlayerRows and do not pull the inner one out into its own method. A separate method would have to hand the flag back to its caller or derive it from the size of the result, and both are clumsier than a local variable. The nesting is shallow and the body of the inner loop does the same work as before.

The row keys are built from the two ids, with 0 standing in for a missing player. Empty slots can now appear in the middle of the list and on both sides of it, so I check whether keys could clash. They cannot as long as ids are distinct and non-zero: every player is placed in exactly one block and so in exactly one row, and p0_14 and p4_0 each still contain a real id. The comment beside the key is the right spot to record that, because it is no longer evident from a single shared walk.

Keys do change for the same players, because the pairs themselves change. Within one run of the app that should not matter, since every list is built by the same rule. There is one smaller effect: if a player's role changes between updates, the row is rebuilt under a new key and not matched to the old one. The same already happens whenever the incoming order changes, so I see nothing new to handle.

While I am in these methods I give the lists their element types. Grouping means a list of lists, and doing that with raw types would pile casts on casts. addPlayerRows and filterByClub are private, so typing their parameters affects nobody else, and the casts on next() and in the filter loop can go. The program creates this class with its resources and holds it as a VotingPlayersFilter, so I leave the constructor and the public method's signature as they stand.

What callers do notice is the order of the rows and sometimes their number. The count today is the larger of the two club sizes; afterwards it is the sum, over the blocks, of the larger side in each, which can never exceed the total number of players of the two clubs. Anything that assumes a fixed row count would have to be checked, though code that works from the returned list probably makes no such assumption.

A test should cover both examples above, asserting keys and flags in order, since those capture pairing, padding and alternation together. Beyond that I would pin three cases: players with a null role come last and are still present; a role held by only one club yields rows with the other side empty; and a list where no role is known keeps today's pairing. One more assertion, that two forwards of the same club stay in their incoming order, guards against somebody later swapping the blocks for an unstable sort.

@@ -1,8 +1,10 @@
 /*
  * Turns a match and its candidate players into voting list rows: one match header, then pair rows
- * with a team A player on the left and a team B player on the right. Players are split by club id,
- * and the two lists are walked in step, so the shorter side ends in empty slots. Each row carries
- * a key built from ids, which the adapter uses to match rows across updates.
+ * with a team A player on the left and a team B player on the right. Players are split by club id
+ * and then by role, and every role forms its own block of rows: goaltenders, defenders, forwards,
+ * then everyone else. Inside a block the two sides are walked in step, so the shorter side ends in
+ * empty slots. Each row carries a key built from ids, which the adapter uses to match rows across
+ * updates.
  */
 package ru.vellanix.apps.khl.screens.mastercard.voting;
 
@@ -23,6 +25,16 @@
 
 final class VotingItemsMapper implements VotingPlayersFilter {
 
+  /**
+   * Roles in the order their blocks appear in the list. Players with any other role, or with none,
+   * share one more block after these.
+   */
+  private static final McPlayer.Role[] ROLE_ORDER = {
+      McPlayer.Role.GOALTENDER,
+      McPlayer.Role.DEFENSEMEN,
+      McPlayer.Role.FORWARD
+  };
+
   private final Resources resources;
 
   public VotingItemsMapper(Resources resources) {
@@ -40,7 +52,8 @@
     return items;
   }
 
-  private void addPlayerRows(McMatch match, @NonNull List availablePlayers, List result) {
+  private void addPlayerRows(McMatch match, @NonNull List<McPlayer> availablePlayers,
+      List<VotingListItem> result) {
     final McTeam teamA = match.getTeamA();
     final McTeam teamB = match.getTeamB();
     // An empty player list, or a match missing either team, yields no pair rows.
@@ -48,36 +61,67 @@
       return;
     }
 
-    final List teamAPlayers = filterByClub(availablePlayers, teamA.getKhlId());
-    final List teamBPlayers = filterByClub(availablePlayers, teamB.getKhlId());
-
-    final Iterator teamAPlayersIter = teamAPlayers.iterator();
-    final Iterator teamBPlayersIter = teamBPlayers.iterator();
+    final List<List<McPlayer>> teamABlocks =
+        splitByRole(filterByClub(availablePlayers, teamA.getKhlId()));
+    final List<List<McPlayer>> teamBBlocks =
+        splitByRole(filterByClub(availablePlayers, teamB.getKhlId()));
 
     // This flag alternates per row, starting at true: rows 1, 3 and 5 get it set and rows 2 and 4
     // do not. The holder uses it to choose the background level.
     boolean onLeftSide = true;
     // 0 means no vote has been cast; then only a player whose id is 0 would be marked selected.
     final int votedPlayer = match.getVoted() == null ? 0 : match.getVoted().getKhlId();
-    // For example, 3 team A players and 2 team B players give three rows, and the last row has a
-    // null right player.
-    while (teamAPlayersIter.hasNext() || teamBPlayersIter.hasNext()) {
-      McPlayer left = teamAPlayersIter.hasNext() ? (McPlayer) teamAPlayersIter.next() : null;
-      McPlayer right = teamBPlayersIter.hasNext() ? (McPlayer) teamBPlayersIter.next() : null;
-      result.add(createPairItem(left, right, votedPlayer, onLeftSide));
-      onLeftSide = !onLeftSide;
+    // A row never mixes two blocks. For example, 1 goaltender and 2 forwards of team A against
+    // 2 goaltenders and 1 forward of team B give four rows: the second has a null left player and
+    // the fourth a null right player. The flag is not reset between blocks, so it keeps alternating.
+    for (int block = 0; block <= ROLE_ORDER.length; block++) {
+      final Iterator<McPlayer> teamAPlayersIter = teamABlocks.get(block).iterator();
+      final Iterator<McPlayer> teamBPlayersIter = teamBBlocks.get(block).iterator();
+      while (teamAPlayersIter.hasNext() || teamBPlayersIter.hasNext()) {
+        McPlayer left = teamAPlayersIter.hasNext() ? teamAPlayersIter.next() : null;
+        McPlayer right = teamBPlayersIter.hasNext() ? teamBPlayersIter.next() : null;
+        result.add(createPairItem(left, right, votedPlayer, onLeftSide));
+        onLeftSide = !onLeftSide;
+      }
     }
   }
 
-  private List filterByClub(List players, int clubKhlId) {
+  private List<McPlayer> filterByClub(List<McPlayer> players, int clubKhlId) {
     // Initial capacity is half the input size; the list grows if more players match.
-    List result = new ArrayList<>(players.size() / 2);
-    for (McPlayer current : (List<McPlayer>) players) {
+    List<McPlayer> result = new ArrayList<>(players.size() / 2);
+    for (McPlayer current : players) {
       if (current.getClubKhlId() == clubKhlId) {
         result.add(current);
       }
     }
     return result;
+  }
+
+  /**
+   * Splits the players of one club into blocks: one per entry of {@link #ROLE_ORDER}, then one for
+   * all remaining players. The number of blocks is always the same, so a block may be empty.
+   * Players keep their incoming order inside a block.
+   */
+  private List<List<McPlayer>> splitByRole(List<McPlayer> players) {
+    List<List<McPlayer>> blocks = new ArrayList<>(ROLE_ORDER.length + 1);
+    for (int i = 0; i <= ROLE_ORDER.length; i++) {
+      blocks.add(new ArrayList<McPlayer>());
+    }
+    for (McPlayer current : players) {
+      blocks.get(blockIndex(current)).add(current);
+    }
+    return blocks;
+  }
+
+  private int blockIndex(McPlayer player) {
+    McPlayer.Role role = player.getRoleKey();
+    for (int i = 0; i < ROLE_ORDER.length; i++) {
+      if (ROLE_ORDER[i] == role) {
+        return i;
+      }
+    }
+    // A null or unlisted role goes to the last block, so the player can still be voted for.
+    return ROLE_ORDER.length;
   }
 
   private VotingListItem createMatchItem(McMatch currentMatch) {
@@ -99,6 +143,8 @@
   private VotingListItem createPairItem(@Nullable McPlayer playerA, @Nullable McPlayer playerB,
       int votedPlayer, boolean isPairSelected) {
     // A missing player counts as 0, so a pair of player 12 and an empty slot is keyed "p12_0".
+    // Several blocks can end in empty slots, but each player sits in one row only, so the keys
+    // still differ.
     String key = "p" + (playerA == null ? 0 : playerA.getKhlId())
         + "_" + (playerB == null ? 0 : playerB.getKhlId());
     PlayerVotingInfo first = createPlayerItem(playerA, votedPlayer);
